When a camera state is switched to a model with a different frame height, only the first area of interest is touched: its height becomes the full new height, even when several areas are in use. The others may then overlap it or lie below the last row, so a multi-area setup does not survive the switch. Areas in use should carry over, keeping their number and position wherever they fit, and being moved or trimmed only as far as the new frame requires. A lone area should cover the whole new frame from row 0. Switching to the same height should still change no area.

fixForModel compares the start of the model name with two prefixes and sets MAXHEIGHT to 2048 or 1088. If the limit differs from the new value, it also writes that value into aoiHeight[0]. Nothing else about the areas is considered: aoiTop is never read or written there, and neither is aoiN. That is right for a fresh state with one area starting at row 0, and wrong for nearly anything else.

Take a state with MAXHEIGHT 2048 and three areas, at tops 0, 600 and 1500 with heights 200, 200 and 300. Given a name for the 1088-row model, the present lines stretch the first area to 1088 rows, so it swallows the second, while the third still runs to row 1800, far outside the frame. A single area fares badly too if it was moved: top 500 with height 600 becomes top 500 with height 1088, which ends at 1588.

The two cases want different answers. With one area, the existing intent is plainly that it spans the new frame, so I keep the full height and also put its top at 0, which makes that intent true for a moved area. With several areas the layout is something the user set up, so stretching the first one is never helpful. There I keep each area where it is and only pull it in when it crosses the new limit.

Scaling tops and heights in proportion is the obvious alternative, but it would shift areas that already fit and point them at other rows. Dropping areas that fall outside would change aoiN silently. Instead I walk the areas in order and hold back MINHEIGHT rows for each one still to come, then limit the top and the height to what is left. The control panel code already reserves room for later areas in a similar way when it limits heights, so the result should probably suit it.

With MINHEIGHT 2, the three-area example gives bottoms of 1084, 1086 and 1088. The first two areas stay at 0/200 and 600/200, and the third lands at top 1086 with 2 rows. That sliver is small, but it is valid and easy to spot and reposition. An area that merely crosses the edge loses less: as the last of two, top 800 with height 400 keeps its top and is trimmed to 288. If the areas were in order and apart before, they stay so, because each one ends no lower than the row where the next may be pushed to.

Going the other way, from 1088 to 2048 rows, a multi-area layout that fits is left alone, where today its first area would jump to 2048. Rows trimmed on the way down do not come back on the way up; remembering them would need extra state, which I don't think is worth it. Entries at or beyond aoiN are not in use and stay as they are. I also cap the count at the array length, since aoiN is a public field and the present lines cannot fail on an odd value.

Both prefixes need the same treatment, so the work goes into one helper that returns at once when the limit is already right. That preserves the rule that a state already sized for the model keeps its own areas. The helper should be private for a concrete reason: the class is Serializable, and a new non-private method would alter the serial version Java computes by default, which could make saved states unreadable. For the same reason I add no field. The comments that describe the first area as the only one affected have to follow.

A test should pin down the three-area example, the moved single area ending at 0/1088, the growing case, and a repeated call with the same model leaving a customised area untouched. A default state built with the shorter model's name should still come out with height 1088 in its first area. It is also worth checking that an unused entry keeps its values across a switch.

@@ -2,8 +2,9 @@
  * Holds a camera's settings and device readings as public fields, with default limits for a 2048
  * by 2048 frame and room for eight areas of interest, each with its own top and height.
  * Construction sets the inherited timeout and initmode and makes the first area span the full
- * height. When a model name is given, fixForModel then adjusts the height limit and the pixel
- * format code. clone, equals and copy each cover every field declared here, including the
+ * height. When a model name is given, fixForModel then adjusts the height limit, refits the areas
+ * in use to a changed limit and adjusts the pixel format code.
+ * clone, equals and copy each cover every field declared here, including the
  * read-only readings and all eleven arrays, then defer to CameraState for the inherited fields.
  */
 import java.io.Serializable;
@@ -57,7 +58,8 @@
     public  int[]  aoiTop   		= new int[MAXAOI];		// ROI top positions in pixels
     public  int[]  aoiHeight 		= new int[MAXAOI];		// ROI heights in pixels
     /**
-     * equals and copy cover all eight AOI entries whatever aoiN holds.
+     * equals and copy cover all eight AOI entries whatever aoiN holds; fixForModel refits only
+     * the areas in use and leaves the entries beyond them as they are.
      */
     public  int	   aoiN         	= 1;					// number of ROIs currently programmed
     /**
@@ -136,23 +138,18 @@
 		fixForModel(name);
 	}
 	public void fixForModel(String name) {
-			// Prefix match; "HXC40" keeps 2048 by 2048. The first area's height is rewritten only
-			// when MAXHEIGHT changes, so a state already sized for this model keeps its own
-			// height.
+			// Prefix match. The areas are refitted only when MAXHEIGHT changes, so a state already
+			// sized for this model keeps its own areas.
 			if(name.startsWith("HXC40")) {
 				MAXWIDTH = 2048;
-				if(MAXHEIGHT!=2048)
-					aoiHeight[0] = 2048;							
-				MAXHEIGHT = 2048;							
+				resizeFrame(2048);
 			}
-			// Example: a default state (MAXHEIGHT 2048) given an "HXC20" name gets aoiHeight[0] =
-			// 1088 and MAXHEIGHT = 1088; the other areas and aoiTop stay as they were. A name with
-			// neither prefix leaves all limits alone.
+			// Example: a default state (MAXHEIGHT 2048, one area) gets MAXHEIGHT = 1088,
+			// aoiTop[0] = 0 and aoiHeight[0] = 1088 here. A name with neither prefix leaves all
+			// limits and areas alone.
 			if(name.startsWith("HXC20")) {
 				MAXWIDTH = 2048;
-				if(MAXHEIGHT!=1088)
-					aoiHeight[0] = 1088;							
-				MAXHEIGHT = 1088;							
+				resizeFrame(1088);
 			}
 	
 	// Runs for every name: a trailing 'c' ORs IntX.CC('b',0x00) into pixelFormat, any other ending
@@ -166,6 +163,30 @@
       pixelFormat|= IntX.CC('m',0x00);
       }
     }
+	/**
+	 * Sets MAXHEIGHT and, if that changes it, refits the areas in use. A single area spans the
+	 * new frame; several areas keep their place and are moved up or trimmed only where they cross
+	 * the new limit. Example with MINHEIGHT 2: tops 0, 600, 1500 and heights 200, 200, 300 become
+	 * tops 0, 600, 1086 and heights 200, 200, 2 for 1088 rows.
+	 * Private, so the default serial version of this Serializable class is unaffected.
+	 */
+	private void resizeFrame(int height) {
+		if(MAXHEIGHT == height)
+			return;
+		MAXHEIGHT = height;
+		if(aoiN <= 1) {
+			aoiTop[0] = 0;
+			aoiHeight[0] = MAXHEIGHT;
+			return;
+		}
+		int n = Math.min(aoiN, aoiTop.length);
+		for(int i = 0; i < n; i++) {
+			// Hold back MINHEIGHT rows for each area still to come.
+			int bottom = MAXHEIGHT - MINHEIGHT*(n-1-i);
+			aoiTop[i] = Math.min(aoiTop[i], bottom - MINHEIGHT);
+			aoiHeight[i] = Math.min(aoiHeight[i], bottom - aoiTop[i]);
+		}
+	}
 	/**
 	 * Each of the eleven array fields is replaced with its own copy after super.clone(), so edits
 	 * to the clone's arrays leave this object alone; the String fields need no copy since Strings
